Given a raw id number, such as one read from a log line, a view that has no name, or a map keyed by these handles, there is no way to find which name in IdRes it belongs to. Nor can code get a handle from a name known only as a string. The only way today is to search the source by hand. That is error-prone because StringRes and DrawableRes reuse some names with different numbers. Add a lookup in both directions. It should read the values as they are at call time and give a clear answer when nothing matches.

IdRes is an abstract class holding only public static int fields. Each is initialised to a literal, and callers read them directly as IdRes.name. The binding classes use these handles as keys, as in sViewsWithIds.put(IdRes.battery_icon, 21) or ids2.put(IdRes.cons, 3). When something goes wrong with such a key, all that is on hand is the number. Nothing in the class turns 2131361895 back into battery_icon. Nothing resolves the string "battery_icon" to its handle either. The class has no methods at all, only fields.

The comments in the class show why a hand search is risky. battery_icon here is 2131361895, while the DrawableRes field of the same name is 2131755014. average_temperature_txt and viewGithub also share names with StringRes fields that hold other numbers. A lookup scoped to this class answers the question exactly: does this number belong to IdRes, and under which name?

I want both directions: a name for a value and a value for a name. The fields are not final, and the header comment already warns that an assignment anywhere changes what later readers get. So the lookup must not be a table copied at class load. It has to read the fields when it is called. Reflection over IdRes.class.getDeclaredFields() does that with only the standard library. I need imports of java.lang.reflect.Field and java.lang.reflect.Modifier. A hand-written switch or a static map would go stale the moment a field is added or reassigned. A switch cannot even use these fields as case labels, because they are not constants. That rules out the approach the file's own structure might suggest.

Only public static int fields should count. A small private helper, isIdField, checks the modifiers and that the type is int.class. That keeps the lookup honest if a coverage tool or a later change adds some other static field to the class. Reading a public static field with getInt(null) cannot fail for access reasons. The checked IllegalAccessException still has to be caught: in nameOf the catch simply skips that field, and in idOf it returns the fallback.

The reverse lookup has one awkward case. Because the fields are mutable, two fields can end up holding the same value. The declaration order that getDeclaredFields returns is not guaranteed. So nameOf picks the alphabetically first of the matching names, which keeps the answer stable. It returns null when no field holds the value. That covers gap numbers like 2131361865, between ad_container 2131361864 and ad_layer 2131361867. It also covers ids from other classes, like DrawableRes's 2131755014. For the forward direction, idOf(name, fallback) returns the caller's fallback for an unknown name rather than inventing a sentinel. Comparing with equals on the field name means a null name simply matches nothing and yields the fallback.

Some examples with the present values. nameOf(2131361895) gives "battery_icon", and nameOf(2131755014) gives null. idOf("battery_icon", 0) gives 2131361895. idOf("viewGithub", -1) gives 2131362394, not StringRes's 2131951948. Suppose some code runs IdRes.ad_layer = 2131361864. Then nameOf(2131361864) finds both ad_container and ad_layer and returns "ad_container". After that assignment, idOf("ad_layer", 0) returns 2131361864, matching what a direct read of IdRes.ad_layer gives.

Nothing that exists changes. Every field keeps its name, modifiers and literal, so the binding maps and addChildClickViewIds(IdRes.check_view) behave exactly as before. The header comment gains a sentence saying the new lookups read the fields at call time and so see reassignments. That sentence follows the existing remark about assignments, so the two warnings sit together. The methods go after the last field, wran_txt, so the alphabetical run of fields stays unbroken.

A test should pin down several cases. It should round-trip a few names through idOf and nameOf and check that nameOf returns null for a gap value and for a value from another resource class. It should check that idOf returns the fallback for an unknown name and for null. It should reassign a field to another field's value, check the alphabetical tie-break and the live read, and then restore the original value so other tests are not affected.

@@ -3,9 +3,13 @@
  * instance. Every value is a fixed literal, and the literals ascend as the names run
  * alphabetically, from ad_container 2131361864 to wran_txt 2131362410, with gaps between many
  * neighbours. The fields are not final, so they are not compile-time constants: switch case labels
- * cannot use them, and an assignment anywhere changes what every later reader gets.
+ * cannot use them, and an assignment anywhere changes what every later reader gets. The lookups
+ * nameOf and idOf read the fields at call time, so they also see such assignments.
  */
 package app.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class IdRes {
 
@@ -169,4 +173,51 @@
     public static int warn_img = 2131362404;
     public static int webView = 2131362405;
     public static int wran_txt = 2131362410;
+
+    /**
+     * Returns the name of the field that currently holds the given id, or null when no field of
+     * this class holds it. Values are read at call time, so a reassigned field is found under its
+     * new value. If several fields hold the same value, the alphabetically first name is returned.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                String name = field.getName();
+                if (field.getInt(null) == id && (found == null || name.compareTo(found) < 0)) {
+                    found = name;
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if not
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the current value of the field with the given name, or fallback when this class has
+     * no such field. A name from StringRes or DrawableRes only matches here if IdRes declares it too,
+     * and then the IdRes value is returned.
+     */
+    public static int idOf(String name, int fallback) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                try {
+                    return field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
 }
